The payment table shows rows only in the order they arrive, spread over pages. Finding all entries of one member, association or group therefore means reading through every page. Tapping a column title should order the whole list by that column, and tapping it again should reverse the order. The title should show which column and direction are active. Until a title is tapped, the order stays as it is today.

Today the header branch of getView only writes tableTitles[column + 1] into the cell, so a title does nothing when tapped. The rows stay in whatever order dataSource holds them. Because maxpage is worked out from 500 rows per page, a result of 1200 payments covers three pages, and one member's entries can be scattered over all of them.

I want the sort to work on dataSource itself, not on the page being shown. Sorting a single page would leave a member's rows split between pages, which is the very problem. Reordering the shared list leaves its size alone, so maxpage stays correct. Asking the server for an ordered result is the other route, but I do not know that it supports one, and the rows are already in memory. The column offset used for the titles is the slot number too, so the same value can name the column to sort by.

With matcherbh values "0003", "0001", "0003" in three rows, the first column reads in exactly that order at present, whatever is tapped. With the change, one tap on its title gives "0001", "0003", "0003" and an upward arrow; a second tap gives "0003", "0003", "0001" and a downward arrow. Collections.sort is stable, so the two "0003" rows keep their relative order in both directions. Tapping a different title always starts ascending again. The comparison is plain text, so "10" comes before "9", and Chinese names follow character codes, not pronunciation. That is enough to bring equal values together, which is the main need. I compare through String.valueOf so that a missing value on some distant page cannot break the sort.

A sort makes the current page number meaningless, so it should return to the first page just as a fresh result does. fillTable already ends with those steps: page, label, notify and scroll. I move them into a helper that both paths call. The scroll goes back to the left edge as well, so a column far to the right may slide out of view after a tap, just as it does when new data is filled in. A fresh result also has to clear the sort column. Otherwise a title tapped while the list is still empty would keep its arrow over rows that are in arrival order. Once a title is tapped, the arrival order is not available again until the data is loaded anew; I accept that to keep the control simple.

The click listener is set each time a header cell is bound, because a recycled header view may serve another column. A test should pin down ascending then descending order on repeated taps, the restart at ascending on another column, stable ties, and ordering across the 500-row boundary. It should also check the return to page one from page three, and that filling the table clears the arrow. Whether the table widget passes taps through to its header cells is probably fine, but still has to be checked on a device.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionPaymentScoreActivity extends CBSActivity {
@@ -255,8 +257,36 @@
         }
         maxpage = dataSource.size() / 500;
         if (dataSource.size() % 500 == 0) maxpage--;
+        // A new result arrives in server order, so no column title may claim to be sorted.
+        sortColumn = -1;
         // Resetting to the first page is needed because a new result may have fewer pages than the
         // page that was shown.
+        showFirstPage();
+    }
+
+    /**
+     * Slot of the dataSource rows the table is sorted by, or -1 while it is in server order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Sorts all pages by the text of one slot and goes back to the first page. The first call for
+     * a slot sorts ascending; each further call for the same slot reverses the direction.
+     */
+    private void sortBy(final int column) {
+        rankOrderAsc = column != sortColumn || !rankOrderAsc;
+        sortColumn = column;
+        Collections.sort(dataSource, new Comparator<List>() {
+            @Override
+            public int compare(List left, List right) {
+                int result = String.valueOf(left.get(column)).compareTo(String.valueOf(right.get(column)));
+                return rankOrderAsc ? result : -result;
+            }
+        });
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
         page = 0;
         pageView.setText("第" + (page + 1) + "页");
         myAdapter.notifyDataSetChanged();
@@ -303,7 +333,19 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_competitionscore_header, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.table_competitionscore_header)).setText(tableTitles[column + 1]);
+                final int slot = column + 1;
+                String title = tableTitles[slot];
+                if (slot == sortColumn) {
+                    title += rankOrderAsc ? " ↑" : " ↓";
+                }
+                ((TextView) convertView.findViewById(R.id.table_competitionscore_header)).setText(title);
+                // Set on every bind, because a recycled header view may serve another column.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(slot);
+                    }
+                });
             } else {
                 // Cell text comes from the absolute index page * 500 + row; for example, page 1,
                 // row 3, column 0 reads entry 503, slot 1.
